The food category list can lose what it is showing, or fail to show it at all. A failed pull-to-refresh clears every category already on screen and leaves only an error toast. If the shared fragment gets a new view, it holds its categories but the new list has no adapter, and resume does not reload because the list is not empty, so the screen stays blank. Each successful refresh also jumps back to the top. Only a successful result should change the categories, and whatever the fragment holds should always be on screen.

Today `onFoodsTypeListEvent` calls `hideLoading()` and then clears `foodsTypeList` and notifies the adapter, whatever the event says. Only after that does it look at `event.isSuccess()`. On failure the only other things it does are show a toast with `event.getErrorMsg()` and stop the refresh spinner. Because the list object is shared with `FoodsTypeAdapter`, the clear empties the screen. A user who had categories loaded and pulls to refresh with a bad connection ends up with an empty list. The data they already had is gone because one request failed.

The same handler builds a new `FoodsTypeAdapter` and calls `setAdapter` on every non-empty success. That is the only place an adapter ever reaches the list view. This causes two problems. First, calling `setAdapter` resets the list view, so each successful refresh drops the user back to the first category. Second, `getInstance()` hands out one shared fragment, and `onCreateView` can run more than once on it. Each run rebinds `binding` to a freshly inflated list view that has no adapter. `onResume` loads only while `foodsTypeList.size() == 0`, so when the fragment already holds categories no load starts and no event arrives. The new list view stays empty even though the data is in memory.

Both problems have the same root. The adapter belongs to the result handler when it should belong to the view. So I attach the adapter once per view, in `initView`, which runs inside `onCreateView` right after `binding` is assigned and before `initListeners`. `getActivity()` is safe to call there, because `onCreateView` only runs once the fragment is attached. The adapter wraps the same `foodsTypeList`, so a recreated view shows whatever the fragment already holds, with no reload. Every later successful result changes that list in place and calls `notifyDataSetChanged`. The list view keeps its adapter, and normally its scroll position too.

The other approach the code suggests is to keep building adapters in the handler and add a `setAdapter` call in `onResume` when the list is non-empty. That keeps the scroll reset, and it scatters adapter wiring across two methods. Attaching the adapter where the view is created is simpler and closes both gaps together.

For the failure case, the list is now cleared only on success. When `event.isSuccess()` is false, `foodsTypeList` is left alone and the toast still appears, so the user knows nothing was updated but keeps the old categories. On success I replace the contents from `event.getFoodsTypeList()`. A null or empty result leaves the list empty, which matches today's behaviour for an empty success: the server says there are no categories, so showing none is correct. I move the clear-fill-notify step into a small private helper so the handler only decides whether to apply a result. The helper keeps the existing `adapter != null` check, since the handler already guarded against a missing adapter. The redundant double check of size and null in the old success branch goes away with it.

Some things stay as they are. `hideLoading()` still runs first. `binding.refreshLayout.setRefreshing(false)` still runs on both paths, and its comment stays true. The toast text is still `event.getErrorMsg()`. `onRefresh`, `onClick` and the search handling are untouched.

The comment in `onResume` needs rewording. Its claim that a failed load leaves the list empty is only true when the list was empty to begin with. A first load that fails, or a success with no categories, still leaves the list empty, so the next resume tries again. Once categories are held, a failed refresh keeps them and resume does not reload. The field comment on `foodsTypeList` should also say that it holds the last successful result and that failed loads leave it unchanged.

First example: the list holds 5 categories and a pull-to-refresh comes back with a failure event. Today the handler clears the list to 0 rows, notifies the adapter, toasts the error and stops the spinner, leaving a blank screen. With the new lines the list still has 5 rows, the toast shows, and the spinner stops.

Second example: the list holds 5 categories and a success event arrives with 7. Today the handler clears, adds 7, builds a new adapter and sets it, and the view jumps to the top. With the new lines the same adapter is notified over 7 rows and the view is not reset. A third case is the shared fragment getting a new view while holding 5 categories. Today the new list view shows nothing, and `onResume` skips loading because the size is 5. With the new lines `initView` attaches an adapter over the 5 held rows straight away.

Some edge cases. An event could arrive before any view exists, but `presenter` is only created in `onCreateView`, so in practice the adapter already exists by the time a result comes back. The null check stays as cheap insurance. Creating an adapter in `initView` over an empty list on first creation is harmless: it shows zero rows until the first result arrives, which is what the screen shows today. Nothing outside the fragment sees the change. The test that clicks `food_type_name` still needs a successful result to fill rows, just as before. `new FoodFragment().onRefresh()` still goes straight to the presenter and is not affected.

A test should pin down four things. A success event with items followed by a failure event leaves the adapter count at the first result's size. A success event with an empty list empties the list. Two success events in a row leave the same adapter instance on `foodsTypeListView`. A fragment holding categories shows them on a freshly created view without another load.

@@ -42,7 +42,8 @@
     private static FoodFragment instance;
     /**
      * Never reassigned, and this same list object is handed to FoodsTypeAdapter, so clearing or
-     * filling it changes what the adapter shows.
+     * filling it changes what the adapter shows. It holds the last successful result; a failed
+     * load leaves it unchanged so the categories already shown stay on screen.
      */
     private List<FoodsTypeListBean> foodsTypeList = new ArrayList<>();
     private FoodsTypeAdapter adapter;
@@ -61,6 +62,11 @@
     @Override
     protected void initView() {
         binding.refreshLayout.setColorSchemeResources(R.color.color_3f576c);
+        // The adapter is attached once per view over foodsTypeList, so a recreated view shows the
+        // categories already held, and later results change the list in place instead of
+        // replacing the adapter, which would reset the list view to the top.
+        adapter = new FoodsTypeAdapter(getActivity(), foodsTypeList);
+        binding.foodsTypeListView.setAdapter(adapter);
     }
 
     @Override
@@ -131,8 +137,9 @@
     public void onResume() {
         super.onResume();
 
-        // Loads only while the list is empty; after a failed load or an empty successful result
-        // the list stays empty, so the next resume tries again.
+        // Loads only while the list is empty; a failed first load or an empty successful result
+        // leaves it empty, so the next resume tries again. Once categories are held, a failed
+        // refresh keeps them and resume does not reload.
         if (foodsTypeList.size() == 0) {
             showLoading2();
             presenter.loadFoodsTypeList();
@@ -152,31 +159,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFoodsTypeListEvent(FoodsTypeListEvent event) {
         hideLoading();
-        // The adapter holds this same list, so it is notified right after clearing to keep the
-        // view from showing rows that are no longer there.
-        foodsTypeList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
         if (event.isSuccess()) {
-            if (event.getFoodsTypeList() != null && event.getFoodsTypeList().size() > 0) {
-                List<FoodsTypeListBean> list = event.getFoodsTypeList();
-                if (list != null && list.size() > 0) {
-                    foodsTypeList.addAll(list);
-                    // A fresh adapter is built on each non-empty success and set on the list view,
-                    // replacing the earlier one.
-                    adapter = new FoodsTypeAdapter(getActivity(), foodsTypeList);
-                    binding.foodsTypeListView.setAdapter(adapter);
-                }
-                adapter.notifyDataSetChanged();
-
-            }
+            // Only a successful result replaces what is shown; an empty one means there are no
+            // categories, so the list is emptied.
+            showFoodsTypeList(event.getFoodsTypeList());
         } else {
+            // A failed load keeps the categories already shown, so a failed pull-to-refresh does
+            // not blank the screen; the message tells the user nothing was updated.
             Toast.makeText(getActivity(), event.getErrorMsg(), Toast.LENGTH_SHORT).show();
         }
         // Runs on success and failure alike, so the refresh spinner always stops once a result
         // arrives.
         binding.refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the held categories with the given ones, treating null as empty. The adapter holds
+     * this same list, so it is notified right after the change to keep the view in step.
+     */
+    private void showFoodsTypeList(List<FoodsTypeListBean> list) {
+        foodsTypeList.clear();
+        if (list != null) {
+            foodsTypeList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
